Mapping a keyword lottery with many participants does more work than it needs: the participant list is copied and re-walked before any winner is built. Make this cheaper for large lotteries, keeping the winners, their order and the reported participant count the same.

appendLotteryItem goes over the participants in stages. filterNotNull copies every non-null entry into a new list, a first loop walks that copy and puts entries whose isWinner() equals 1 into a second list, and another loop walks the winners to build the LotteryWinner objects. The first copy grows with the number of participants, although usually only a few of them win. LiveRepository creates a new request and executes it per live id, so this cost comes back with every response that carries a lottery, and it probably matters most when a popular campaign has a long participant list.

Neither intermediate list is needed for the result. The null check and the winner check can both be made as each raw entry is reached, and the winner can be built right there. I prefer this to presizing the lists, which would still copy every participant, and to a stream pipeline, which would add machinery where a plain loop matches the surrounding style.

Take the entries null, flag 0, flag 1, flag 2, flag 1. Today the filter yields a list of four, the first loop examines those four and collects two, and the last loop visits those two. With a single pass the five raw entries are visited once, null, 0 and 2 are skipped, and the same two winners come out in the same order with no temporary list. An absent participant list still gives no winners, since it falls back to an empty list that is only iterated.

The null test has to come before isWinner(), because null entries now reach the loop. The comment about the participant count also needs rewording: it compares the count with a filtered list that will no longer exist, while the count itself keeps including null entries. A test should pin down a mixed list like the one above, checking winner names, their order and a count of five, plus an absent list.

@@ -79,23 +79,17 @@
      * @param fbToken        String
      */
     private void appendLotteryItem(ArrayList<LiveActivity> items, CurrentLiveListQuery.AsKeywordLotteryActivityNode lottery, String fbToken) {
-        // Null participant entries are dropped here, so the winner loop below can call methods on
-        // each participant without null checks.
         List<CurrentLiveListQuery.ParticipateList> participants =
-                CollectionsKt.filterNotNull(Optional.ofNullable(lottery.getParticipateList()).orElse(new ArrayList<>()));
-        List<CurrentLiveListQuery.ParticipateList> winners = new ArrayList<>();
+                Optional.ofNullable(lottery.getParticipateList()).orElse(Collections.emptyList());
+        ArrayList<LotteryWinner> lotteryWinners = new ArrayList<>();
 
         for (CurrentLiveListQuery.ParticipateList participant : participants) {
-            // A participant counts as a winner only when the flag equals exactly 1; any other
-            // value, such as 0 or 2, is skipped.
-            if (participant.isWinner() == 1) {
-                winners.add(participant);
+            // Null entries are skipped. A participant counts as a winner only when the flag equals
+            // exactly 1; any other value, such as 0 or 2, is skipped too.
+            if (participant == null || participant.isWinner() != 1) {
+                continue;
             }
-        }
-
-        ArrayList<LotteryWinner> lotteryWinners = new ArrayList<>();
-
-        for (CurrentLiveListQuery.ParticipateList participant : winners) {
+
             // A winner with no response or no Facebook comment gets an empty name but is still
             // listed.
             String winnerName = Optional.ofNullable(participant.getResponse())
@@ -114,8 +108,8 @@
         }
 
         // Missing visibility defaults to shown and a missing sequence defaults to 1. The last
-        // argument counts the raw participant list, including any null entries, so it can differ
-        // from the filtered list. For example, three entries with one null give a count of 3.
+        // argument counts the raw participant list, including the null entries skipped above.
+        // For example, three entries with one null give a count of 3.
         items.add(new LotteryActivity(
                 Optional.ofNullable(lottery.getId()).orElse(""),
                 Optional.ofNullable(lottery.getName()).orElse(""),
